The queue edit screen's adapter trusts the checked-flags array it is handed to line up with the item list. When the two lengths differ, which can happen if a saved selection is restored against a queue that has since changed, binding a row can crash and the list of checked positions can name rows that do not exist. The adapter should always keep exactly one flag per item. It should never report a position outside the list. It should also support the usual bulk operations: selecting everything, clearing the selection and counting what is checked.

Today the constructor copies the caller's boolean array element by element into checkedStates, and the copy has the same length as the caller's array. The comment on the field admits the weakness: the array has to be at least as long as items, because binding reads checkedStates[i] directly, and a shorter array throws. Nothing in the constructor enforces that. The adapter is built from a selection array that is saved through outState.putBooleanArray("selection", ...), so the array is probably restored from saved state. If the queue has a different size by then, the lengths drift apart.

Both directions of drift cause harm. Take three items and a restored array of [true]. The copy has length 1, and binding the row at position 1 reads checkedStates[1] and throws ArrayIndexOutOfBoundsException. Now take two items and an array of [false, true, true]. Binding works, but getCheckedPositions walks the whole array and returns [1, 2]. Those positions go straight into moveItems on the queue, so position 2, which names no item, reaches the queue.

The fix belongs in the constructor. I size the copy to items.size() and copy only the first Math.min(checked.length, size) flags. Missing flags start as false, which is the unchecked look, and extra flags are dropped. In the two examples the copies become [true, false, false] and [false, true]. The first binds all three rows, and the second gives [1] from getCheckedPositions. The copy stays element by element, so later writes to the caller's array still do not leak in, and the comment keeps saying that. A null checked array still fails at checked.length, exactly as before.

I could instead throw from the constructor when the lengths differ. That would only move the crash from binding into screen creation. A stale selection is not worth refusing to show the queue, so padding and truncating is the better choice.

The item list can also change after construction. The field is final, and other code writes into the array directly: the click handler toggles flags in it and the activity saves it. So I keep it as an array and do not swap it for a growable structure. Binding goes through a new bounds-checked reader instead, which returns false for any position outside the array. A row added after construction then shows as unchecked rather than throwing. For the same reason getCheckedPositions only walks up to Math.min(states.length, items.size()), so it never names a position past the current end of the list.

While I am in getCheckedPositions, I simplify its loop. It keeps two counters, index and position, that always hold the same value, and a temporary next, and it adds position whenever the flag at index is true. One index does the same job. The result is unchanged whenever the array and the list have the same length: [false, true, true] over three items still gives [1, 2], the order is still ascending, and an empty array still gives an empty list. I update the comment so it no longer explains the two counters.

The bulk operations fill the gap. The click handler works out the number of checked flags itself, and the activity walks checkedStates by hand to find what is selected. A count method on the adapter gives that number in one place, using the same bound as getCheckedPositions. A method that sets every flag to a given value covers both select all and clear. It returns the positions whose flag actually changed, so the caller can rebind just those rows and report the new count. Calling it with true on [false, true, false] sets every flag and returns [0, 2]. Calling it with false on the same array returns [1].

I leave the refresh and the count update to the caller on purpose. Telling the listener about the new count goes through the activity, and that path lives outside this class. Returning the changed positions gives the caller what it needs without this adapter guessing how the screen refreshes.

Callers see one difference: after construction, checkedStates always has exactly items.size() entries. The activity reads adapter.checkedStates[i] while it walks the items, and it saves the array into outState. Both are fine with that length. The saved array now matches the list it was saved with, which is what a later restore wants anyway. The click handler toggles a flag at a bound row's position, and that position lies inside the new length. The getters keep their names and signatures.

Tests should pin down the following. A short input array is padded with false and binding does not throw. A long input array is truncated and getCheckedPositions never returns an index of items.size() or more. The caller's array is not aliased. The reader returns false for negative positions and for positions past the end. The count matches the number of entries in getCheckedPositions. Setting everything to true, then to true again, returns every unchecked position the first time and an empty list the second time.

Last, I update the class comment and the field's doc comment. The field's doc comment describes the "must be at least as long" rule, and that rule stops being true once the adapter sizes the array itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a checkable list of queue items. It keeps the items and a private copy of their
- * checked flags, and binds each row's title and checked icon state. Each new row's click goes to a
- * ClickDispatcher that holds this adapter. getCheckedPositions turns the flags back into a list of
- * indexes.
+ * checked flags, sized to the items, and binds each row's title and checked icon state. Each new
+ * row's click goes to a ClickDispatcher that holds this adapter. getCheckedPositions turns the flags
+ * back into a list of indexes, getCheckedCount counts them and setAllChecked selects or clears every
+ * row at once.
  */
 package app.player.ui;
 
@@ -25,8 +26,8 @@
     public final List items;
     public final QueueEditListener listener;
     /**
-     * Indexed like items. It must be at least as long as items, because binding reads it at the
-     * same position and a shorter array throws.
+     * Indexed like items and sized to the list given to the constructor. Reads in this adapter go
+     * through isChecked, so a position past the end of this array counts as unchecked.
      */
     public final boolean[] checkedStates;
 
@@ -36,10 +37,12 @@
         T2.h_2.f("listener", refreshSuspend);
         this.items = items;
         this.listener = refreshSuspend;
-        int length = checked.length;
-        // Copying element by element keeps later changes to the caller's array out of this
-        // adapter.
-        boolean[] copy = new boolean[length];
+        int size = items.size();
+        int length = Math.min(checked.length, size);
+        // The copy always has one flag per item: flags past the end of the list are dropped and
+        // items without a flag start unchecked. Copying element by element also keeps later
+        // changes to the caller's array out of this adapter.
+        boolean[] copy = new boolean[size];
         for (int i = 0; i < length; i++) {
             copy[i] = checked[i];
         }
@@ -55,7 +58,7 @@
     public final void l(s0_2 viewHolder, int i) {
         QueueItemViewHolder queueItemViewHolder = (QueueItemViewHolder) viewHolder;
         MediaItem mediaItem = (MediaItem) this.items.get(i);
-        boolean checked = this.checkedStates[i];
+        boolean checked = isChecked(i);
         T2.h_2.f("file", mediaItem);
         // An empty state array shows the unchecked look. With merge set to true, setImageState
         // combines the given state with the view's base drawable state.
@@ -80,22 +83,50 @@
     }
 
     public final ArrayList getCheckedPositions() {
-        // index and position always hold the same value, so each true flag adds its own index. For
-        // example, [false, true, true] gives [1, 2], and an empty array gives an empty list.
+        // Each true flag adds its own index, in ascending order, and no index reaches past the
+        // current list. For example, [false, true, true] over three items gives [1, 2], and an
+        // empty array gives an empty list.
         ArrayList positions = new ArrayList();
         boolean[] states = this.checkedStates;
-        int length = states.length;
-        int index = 0;
-        int position = 0;
-        while (index < length) {
-            boolean checked = states[index];
-            int next = position + 1;
-            if (checked) {
-                positions.add(Integer.valueOf(position));
+        int limit = Math.min(states.length, this.items.size());
+        for (int index = 0; index < limit; index++) {
+            if (states[index]) {
+                positions.add(Integer.valueOf(index));
             }
-            index++;
-            position = next;
         }
         return positions;
     }
+
+    public final boolean isChecked(int position) {
+        boolean[] states = this.checkedStates;
+        return position >= 0 && position < states.length && states[position];
+    }
+
+    public final int getCheckedCount() {
+        boolean[] states = this.checkedStates;
+        int limit = Math.min(states.length, this.items.size());
+        int count = 0;
+        for (int index = 0; index < limit; index++) {
+            if (states[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to the given value and returns the positions whose flag changed, so the
+     * caller can rebind just those rows and report the new count.
+     */
+    public final ArrayList setAllChecked(boolean checked) {
+        ArrayList changed = new ArrayList();
+        boolean[] states = this.checkedStates;
+        for (int index = 0; index < states.length; index++) {
+            if (states[index] != checked) {
+                states[index] = checked;
+                changed.add(Integer.valueOf(index));
+            }
+        }
+        return changed;
+    }
 }
